On the tag screens, a back press that is about to close the screen closes it at once. A screen in the middle of something, such as a checkout with a request still running, has no way to stay open or to ask the user first.

Let the code that registers the back handling optionally supply its own yes/no check, asked just before the screen would close. If the answer is no, the press is used up and the screen stays open. On the dashboard, an open pager or vehicle sheet must still close first, without the check. Screens that supply nothing must behave as today.

TagBackPressCallback takes a kind and a host, and for most kinds handleOnBackPressed does the same two things: it casts the host to one activity class, then calls finish() and applyExitTransition() on it. Nothing stands between the cast and finish(), so once the callback receives a press for one of these kinds, the screen is gone. The constructor offers no parameter through which a screen could object.

That matters most where leaving is costly. TagCheckoutActivity registers TagBackPressCallback(0, this), and kind 0 finishes the checkout whatever state it is in. The request, replacement and portability screens have the same shape, and they probably also have moments when an accidental back press loses input. The need is the same for every kind, so I want one mechanism that covers all of them rather than special handling for checkout.

The obvious thing to try first is the isEnabled property that OnBackPressedCallback already has, but it does the opposite of what is wanted. A disabled callback does not swallow the press. The dispatcher passes it on to the next enabled callback or to its fallback, and for an ordinary activity that fallback normally finishes it, this time without applyExitTransition(). Holding the screen open requires the callback to stay enabled, receive the press and then decide not to finish.

A screen could also register a second callback on top of this one, since the dispatcher asks the most recently added enabled callback first. That works for the simple kinds, but not for the dashboard. The file header says that kind 1 unwinds the pager, then the vehicle sheet, and only then finishes. A callback placed on top would have to repeat those conditions to know whether a given press is the one that would close the activity. This class already knows that, so the question belongs here.

I therefore add a third constructor parameter, canExit, of type () -> Boolean, with { true } as its default. A function suits this better than a plain Boolean, because the answer changes while the screen is open and has to be read at the moment of the press. The default keeps TagBackPressCallback(0, this) compiling in Kotlin, and since the default check always allows the exit, that call gets the same finish() and applyExitTransition() as before. Putting the parameter last also lets a caller write the check as a trailing lambda.

I considered asking canExit once at the top of handleOnBackPressed and returning early on false. It would be shorter, but on the dashboard a refusal would then also block closing the pager or the sheet, and a check that shows a dialog would show it over an open sheet. So the check goes directly around each finish() instead. In kind 1 that means turning the final else into else if (canExit()), after the sheet.open test. In the other kinds, an if wraps the two calls, which repeats the condition but keeps each branch readable in the way the file is already written.

Two examples make the difference concrete. For kind 0 with a TagCheckoutActivity, a press today always calls finish() and then applyExitTransition(). With the default check it still does, while with { false } it calls neither and the press ends there. For kind 1 with no visible pager, sheet.open true and a check that returns false, the press calls sheet.hide() both today and afterwards, and canExit is not asked. On the next press, with sheet.open now false, today's code finishes the dashboard, whereas the new code asks canExit, gets false and leaves the dashboard open.

A few details of order are worth keeping. The cast stays ahead of the check, so a kind that does not match the host still throws ClassCastException, even if the check would refuse. The exit transition sits inside the same condition as finish(), because running a closing transition on a screen that stays open would look broken. The check is asked at most once per press, so a caller may safely do something visible in it, such as opening a confirmation dialog. If the user then confirms, that screen has to call finish() and applyExitTransition() itself, because this callback does not remember the held press.

The comments need to follow. The file header says that most kinds finish their activity without any condition, so it should mention the check. The class comment should explain when canExit is asked and what false means, since "the press is consumed" is the part a caller could easily get wrong. The comment above the sheet test says when the activity finishes, and that now depends on the check as well.

Tests should pin down that a kind built with two arguments still finishes and applies its transition, and that a refusing check prevents both calls for every kind, including the else branch. For the dashboard, they should assert that an open sheet is hidden without canExit being called, and that a press with the sheet closed calls it exactly once. A check whose answer changes from false to true between two presses should hold the first press and let the second one close the screen, which shows that the answer is not cached.

@@ -3,7 +3,8 @@
  * construction choosing the behavior. Each kind casts the host to one specific activity class, so
  * a kind that does not match the host's real class throws ClassCastException. Most kinds just
  * finish the activity and then apply its exit transition. Kind 1 first unwinds the dashboard's
- * pager, then its vehicle sheet, and only then finishes.
+ * pager, then its vehicle sheet, and only then finishes. The caller may pass a check that is asked
+ * right before any kind finishes its activity and that can keep the screen open.
  */
 package app.tag
 
@@ -23,14 +24,24 @@
 /**
  * Constructed enabled (true), so it takes every back press while registered; kind selects which
  * screen's logic runs.
+ *
+ * canExit is asked each time a press is about to finish the activity, so for kind 1 only once the
+ * pager and the vehicle sheet are out of the way. When it returns false the press is still
+ * consumed, but the activity stays open and no exit transition is applied.
  */
-class TagBackPressCallback(private val kind: Int, private val host: BaseActivity2) : OnBackPressedCallback(true) {
+class TagBackPressCallback(
+    private val kind: Int,
+    private val host: BaseActivity2,
+    private val canExit: () -> Boolean = { true }
+) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
         when (kind) {
             0 -> {
                 val activity = host as TagCheckoutActivity
-                activity.finish()
-                activity.applyExitTransition()
+                if (canExit()) {
+                    activity.finish()
+                    activity.applyExitTransition()
+                }
             }
             1 -> {
                 val activity = host as TagDashboardActivity
@@ -50,11 +61,11 @@
                     }
                 } else {
                     // With no visible pager, an open vehicle sheet is closed first; the activity
-                    // finishes only when the sheet is already closed.
+                    // finishes only when the sheet is already closed and canExit allows it.
                     val sheet: VehicleSelectSheet = activity.vehicleBottomSheetLegacy
                     if (sheet.open) {
                         sheet.hide()
-                    } else {
+                    } else if (canExit()) {
                         activity.finish()
                         activity.applyExitTransition()
                     }
@@ -62,35 +73,47 @@
             }
             2 -> {
                 val activity = host as TagDeliveryStatusActivity
-                activity.finish()
-                activity.applyExitTransition()
+                if (canExit()) {
+                    activity.finish()
+                    activity.applyExitTransition()
+                }
             }
             3 -> {
                 val activity = host as TagPortabilityActivity
-                activity.finish()
-                activity.applyExitTransition()
+                if (canExit()) {
+                    activity.finish()
+                    activity.applyExitTransition()
+                }
             }
             4 -> {
                 val activity = host as TagReleaseActivity
-                activity.finish()
-                activity.applyExitTransition()
+                if (canExit()) {
+                    activity.finish()
+                    activity.applyExitTransition()
+                }
             }
             5 -> {
                 val activity = host as TagReplaceActivity
-                activity.finish()
-                activity.applyExitTransition()
+                if (canExit()) {
+                    activity.finish()
+                    activity.applyExitTransition()
+                }
             }
             6 -> {
                 val activity = host as TagRequestActivity
-                activity.finish()
-                activity.applyExitTransition()
+                if (canExit()) {
+                    activity.finish()
+                    activity.applyExitTransition()
+                }
             }
             else -> {
                 // Any kind other than 0 through 6, negatives included, lands here and expects a
                 // TagRequestConfirmationActivity.
                 val activity = host as TagRequestConfirmationActivity
-                activity.finish()
-                activity.applyExitTransition()
+                if (canExit()) {
+                    activity.finish()
+                    activity.applyExitTransition()
+                }
             }
         }
     }
